A location or settings reply that arrives without a status is not handled. For a settings reply with no result in it, the callback throws before the waiting task is touched, so the task never finishes and whoever waits on it hangs. A location reply with no status is passed on with a null status, which is no better defined. Such replies should end the task as failed, with an internal error whose message says which kind of reply was incomplete, and the transaction should count as handled. Replies that carry a status, including ones with a null location, must behave as they do now.

This class has one duty: when a reply comes in over Binder, the `TaskSource` held in `callback` has to be completed. In both branches that happens through a single call to `PackageHelper.setResultOrError`, which takes a status, a payload and the callback. Everything therefore hangs on having a status to hand over, and neither branch checks that it has one.

The type 0 branch is the plain case. It reads a `StatusResult` with `SafeParcelReader.readParcelable`, finishes reading, builds the `TaggedAction` and then evaluates `result.status` as an argument. `readParcelable` probably returns null when the sender wrote an absent object, as Parcel helpers usually do; I should confirm that in the reader. If it does, `result.status` throws a `NullPointerException` while the arguments are still being evaluated, so `setResultOrError` is never entered and `callback` is left as it was. Binder probably logs or returns the exception to the remote side, but nothing tells the local waiter.

There is a second way to get there. The `StatusResult` can be present while its `status` field is null. Then no exception arises in this branch, but a null status goes into `setResultOrError`. The default branch has the same gap, since it passes `status` straight from its local variable. I expect the helper to ask the status whether it is a success, which would fail on null, though that has to be checked there. Either way, null is not a meaningful answer to the question of whether the call succeeded.

I want to settle this before the shared helper is called, because this class knows which reply was incomplete and can say so in the message. Changing `setResultOrError` itself would affect its other users, probably several, and it would still not help type 0, where the exception happens before the call. Returning false for such a reply is wrong too: the comment in the type 0 branch reserves false for a transaction code that was not handled, and here the code is known. It would also leave the task open, which is the very problem.

So I substitute a failed status. A small private static method, `statusOrInternalError`, returns the given status unchanged when it is non-null and otherwise builds a `Status` from `CommonStatusCodes.INTERNAL_ERROR` and a message. `CommonStatusCodes` sits in the same package as the already imported `Status`, so one import is enough. I avoid treating a missing status as success, because that would present an incomplete reply as a good result. A general catch around the parsing would be broader than needed and would hide malformed parcels, which are a different fault.

Take type 0, code 1 and a reply whose result is null. Today `result.status` throws and `callback` is never completed. Afterwards the conditional yields null, the method turns it into a status with code 8 and the text "Settings reply carried no status", and `setResultOrError` receives that together with `action` and `callback`. For a location reply with a null status and some location, the present call is made with null, the location and `callback`; the new one gets code 8 and "Location reply carried no status" in the first position. A failed status should make the helper ignore the payload, so I leave the payload arguments alone.

One case must not be caught by accident: a successful status beside a null location. That is probably a legitimate answer when the device has no position to offer, and turning it into an error would break callers that check for null. Only the status is tested, so status code 0 with a null location reaches `setResultOrError` exactly as before. I put a short comment at that call so that nobody later extends the check to the location. The header comment also needs a sentence, since it describes completion only for replies that do carry a status.

Tests should pin down four things. A type 0 reply with a null result, and one with a result whose status is null, each fail the task with `INTERNAL_ERROR` and the settings message. A type 1 reply with a null status fails it with the location message, and `onTransact` returns true. A success status with a null location still completes the task as it does today. A failure status sent by the service arrives with its own code and message, untouched by the substitution.

@@ -3,13 +3,16 @@
  * picks the interface descriptor by type: 1 takes the status-callback descriptor, and every other
  * value takes the settings-callbacks one. onTransact accepts only transaction code 1. Type 0
  * unparcels a StatusResult and completes with its status and a TaggedAction, while every other
- * type unparcels a Status followed by a Location.
+ * type unparcels a Status followed by a Location. A reply that carries no status completes the
+ * TaskSource with an internal error, so that nobody is left waiting on it. A missing Location is
+ * not an error by itself and is passed on as null.
  */
 package unnamed;
 
 import android.location.Location;
 import android.os.Parcel;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public final class LocationCallbackStub extends BinderStub {
@@ -29,6 +32,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the status that a reply carried, or an internal error when it carried none.
+     *
+     * The callback is completed through a status, so a reply without one is treated as a failed
+     * call. Otherwise whoever waits on the task could be kept waiting for good.
+     *
+     * @param status  the unparceled status, or null if the reply had none
+     * @param message the text for the internal error, naming the reply that was incomplete
+     */
+    private static Status statusOrInternalError(Status status, String message) {
+        if (status != null) {
+            return status;
+        }
+
+        return new Status(CommonStatusCodes.INTERNAL_ERROR, message);
+    }
+
     @Override
     public final boolean onTransact(Parcel data, int code) {
         switch (this.type) {
@@ -43,8 +63,14 @@
 
                 TaggedAction action = new TaggedAction((byte) 25);
 
+                // Either the whole result or only the status inside it can be missing.
+                Status status = statusOrInternalError(
+                        result == null ? null : result.status,
+                        "Settings reply carried no status"
+                );
+
                 PackageHelper.setResultOrError(
-                        result.status,
+                        status,
                         action,
                         callback
                 );
@@ -62,7 +88,8 @@
                 SafeParcelReader.finishReading(data);
 
                 PackageHelper.setResultOrError(
-                        status,
+                        statusOrInternalError(status, "Location reply carried no status"),
+                        // May be null next to a successful status; that is passed on as it is.
                         location,
                         callback
                 );
